The template list always opens on the full list, whatever category the user chose last time, so someone who always picks from one category has to tap it again on every visit. A category tapped while the list is still loading is also ignored: the full list then appears under a button that says otherwise.

Please have the screen reopen on the last tapped category, with its button checked, and honour taps made before loading finishes. Tapping the all button should go back to opening on everything. If the remembered category has no templates any more, show the full list instead of an empty one.

The screen has two moments at which rows reach the adapter, and they do not agree about the category. The success callback adds the whole response and sets the title from its size, without looking at any button. The click handler filters, but only when mWorkDescTemplates is already set. Nothing holds the chosen category between those two moments, let alone between two visits.

The lost early tap follows directly from that. While the request is running, mWorkDescTemplates is null, so the condition in the default branch is false and the handler does nothing. The radio button still becomes checked, because the platform does that on its own. When the response arrives, the callback shows everything, and the checked button and the rows contradict each other until the user taps again.

The missing memory has the same root. The category exists only as a local CharSequence inside the handler, so it is gone once the method returns. Both needs are met if the category becomes state of the activity: a field that every display of the list consults, backed by a small stored value. I call the field mCategory, with null meaning the full list.

For storage I use the activity's own private preferences through getPreferences. The alternative the file suggests is to go through the caller: take a starting category in startForResult and hand the last one back beside RESULT_ARG_DESC. That would make every caller carry a value that only this screen cares about, and the feature would do nothing until each one is changed. Private preferences keep it local, and the template text returned under RESULT_ARG_DESC is built exactly as before.

What to store needs a little thought. The view id is tempting, but resource ids are assigned at build time and may differ after an app update, so a stored number could point at another button. The label is already what the filter matches against categories, so I store that. If a label is later reworded or translated, no button matches it, restoreCategory leaves mCategory null, and the screen opens on the full list, which is a harmless outcome.

The all button must not be stored as a label, since its text is not used as a category. Tapping it calls selectCategory with null, and putting a null string into a preferences editor is documented as removing the key. The next visit then finds nothing stored and behaves as a first visit does. CATEGORY_BUTTONS leaves type_all out for the same reason, so the restoring loop can never turn that label into a filter.

Restoring happens in initView before the request is sent, so mCategory is in place whenever the callback runs. Checking the button with setChecked does not fire a click, so it neither rewrites the preference nor counts as a tap. I rely on the buttons sharing a RadioGroup, which unchecks the previous one; that is probably so, since a user's tap already needs it, but the layout is worth a look. The loop keeps the same instanceof RadioButton test that the handler uses.

The filtering moves out of the handler into filterTemplates, and the clear, title and add sequence into showTemplates. Copying the loop into the callback would work too, but then two copies could drift apart, which is much the fault I am fixing. The callback stores the response first and shows it second, because showTemplates reads the field. The argument to contains becomes a String where it was a CharSequence; for a plain label that is the same text, and it is accepted whether categories is a collection or a string.

Take a response of 12 templates, 3 of which carry the label of the type_love button, and a user who tapped that button last time. Today the callback adds all 12 and the title reads "12条文字"; only another tap brings it to "3条文字". With the new code, restoreCategory finds the label, checks the button and sets mCategory, so the callback shows 3 rows under "3条文字" straight away. If nothing is stored, mCategory is null, filterTemplates returns the response itself, and the title is "12条文字" as it is now.

Now take the same response with nothing stored and a tap on type_love while loading. Today the tap is dropped and 12 rows appear. With the new code the handler records the label, skips showTemplates because there is no list yet, and the callback then shows the 3 matching rows. A tap on the all button during loading works the same way: it undoes a remembered category before any rows are shown.

A remembered category can run dry, since the templates come from the server. Opening on an empty list because of a choice made days ago would look like a failure, so in that case the callback checks type_all and goes back to the full list. It also forgets the stored label, which keeps the checked button and the stored choice in step if the activity is recreated afterwards.

That fallback must not catch a category the user has just tapped. The present handler shows "0条文字" when nothing matches, which is an honest answer to a direct question, and an early tap deserves the same answer. mCategoryTapped makes the distinction: it is false for a carried-over category and true after any tap on this screen. One consequence I accept is that if the activity is recreated while showing an empty category, it comes back on the full list.

Going through showTemplates also means the callback clears the adapter before adding. On the first response there is nothing to clear, and the handler can already clear an empty adapter today, after a category with no matches. Should the callback ever run twice for one request, the rows would be replaced where they are now appended, which suits a title that states the size of one list.

A test should pin down the paths that differ: a stored label opens narrowed with its button checked, a tap before the response is applied when it arrives, the all button removes the stored label, and an unknown label opens on everything. It should also separate the two empty cases, with a carried-over category falling back to the full list and a tapped one staying at "0条文字". Two comments need care as well: the one on mWorkDescTemplates says early clicks do nothing, which stops being true, and the overview at the top should mention the stored category.

@@ -2,7 +2,8 @@
  * Shows a list of description templates fetched from the server, lets the user narrow it by
  * category radio buttons, and returns the tapped template's text to the caller. initView starts
  * the request. Its success callback fills the adapter, sets the count title and keeps the full
- * list in mWorkDescTemplates, which onViewClicked later filters. Tapping an item finishes with
+ * list in mWorkDescTemplates, which onViewClicked later filters. The last tapped category is
+ * stored, and the next visit opens narrowed to it. Tapping an item finishes with
  * RESULT_CODE_COMMIT and the text under RESULT_ARG_DESC, while the close button finishes with
  * RESULT_CODE_CANCEL and no data.
  */
@@ -49,6 +50,17 @@
      */
     public static final int RESULT_CODE_COMMIT = 0x01;
 
+    /**
+     * Preference key for the label of the last tapped category; absent after the all button.
+     */
+    private static final String PREF_CATEGORY = "category";
+
+    /**
+     * The buttons that narrow the list, so the all button is not among them.
+     */
+    private static final int[] CATEGORY_BUTTONS = {
+            R.id.type_popular, R.id.type_love, R.id.type_freshly, R.id.type_quote};
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -57,9 +69,19 @@
 
     /**
      * Full unfiltered list from the last successful response; it stays null until the response
-     * arrives, so category clicks before then do nothing.
+     * arrives, so a category click before then is only recorded and applied on arrival.
      */
     private List<Other.WorkDescTemplate> mWorkDescTemplates;
+
+    /**
+     * Label of the category the list is narrowed to, or null for the full list.
+     */
+    private String mCategory;
+
+    /**
+     * False while mCategory is carried over from an earlier visit, true after any tap here.
+     */
+    private boolean mCategoryTapped;
 
     /**
      * The caller receives the template text in its onActivityResult under the given request code.
@@ -82,6 +104,7 @@
     protected void initView() {
         super.initView();
         IconFontUtil.font2Icon(mImgBtnClose);
+        restoreCategory();
         API
                 .ask(Other.class)
                 .workDescTemplate()
@@ -89,11 +112,14 @@
                     @Override
                     public void onSuccess(boolean modify, List<Other.WorkDescTemplate> workDescTemplates)
                             throws Exception {
-                        mAdapter.addItems(workDescTemplates, TemplateHolder.class);
-                        // The title is the count followed by a fixed suffix, so 12 templates give
-                        // "12条文字".
-                        mTvTitle.setText(workDescTemplates.size() + "条文字");
                         mWorkDescTemplates = workDescTemplates;
+                        // A carried-over category may have no templates any more; open on the
+                        // full list then. A category tapped just now stays, even when empty.
+                        if (!mCategoryTapped && mCategory != null && filterTemplates().isEmpty()) {
+                            selectCategory(null);
+                            ((RadioButton) findViewById(R.id.type_all)).setChecked(true);
+                        }
+                        showTemplates();
                     }
                 });
     }
@@ -106,31 +132,69 @@
                 break;
             default:
                 //过滤模板
-                if (mWorkDescTemplates != null && view instanceof RadioButton) {
-                    List<Other.WorkDescTemplate> filter;
-                    // The all button shows the full list as it is; any other button keeps
-                    // templates whose categories contain that button's label text, so the label
-                    // must match a category entry for contains to find it.
+                if (view instanceof RadioButton) {
+                    mCategoryTapped = true;
                     if (view.getId() == R.id.type_all) {
-                        filter = mWorkDescTemplates;
+                        selectCategory(null);
                     } else {
-                        filter = new ArrayList<>();
-                        CharSequence seq = ((RadioButton) view).getText();
-                        for (Other.WorkDescTemplate one : mWorkDescTemplates) {
-                            if (one.categories.contains(seq)) {
-                                filter.add(one);
-                            }
-                        }
+                        selectCategory(((RadioButton) view).getText().toString());
                     }
-
-                    // Clearing before adding replaces the shown rows instead of appending to them;
-                    // the title shows the filtered size, which is 0 when no template matches.
-                    mAdapter.clear();
-                    mTvTitle.setText(filter.size() + "条文字");
-                    mAdapter.addItems(filter, TemplateHolder.class);
+                    if (mWorkDescTemplates != null) {
+                        showTemplates();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the category and stores it for the next visit; null removes the stored one.
+     */
+    private void selectCategory(String category) {
+        mCategory = category;
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_CATEGORY, category).apply();
+    }
+
+    /**
+     * Checks the button of the stored category; a label that no button carries is ignored.
+     */
+    private void restoreCategory() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_CATEGORY, null);
+        for (int id : CATEGORY_BUTTONS) {
+            View button = findViewById(id);
+            if (button instanceof RadioButton
+                    && ((RadioButton) button).getText().toString().equals(saved)) {
+                ((RadioButton) button).setChecked(true);
+                mCategory = saved;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the full list as it is without a category, otherwise the templates whose categories
+     * contain the label, so the label must match a category entry for contains to find it.
+     */
+    private List<Other.WorkDescTemplate> filterTemplates() {
+        if (mCategory == null) {
+            return mWorkDescTemplates;
+        }
+        List<Other.WorkDescTemplate> filter = new ArrayList<>();
+        for (Other.WorkDescTemplate one : mWorkDescTemplates) {
+            if (one.categories.contains(mCategory)) {
+                filter.add(one);
+            }
+        }
+        return filter;
+    }
+
+    private void showTemplates() {
+        List<Other.WorkDescTemplate> filter = filterTemplates();
+        // Clearing before adding replaces the shown rows instead of appending to them. The title is
+        // the shown count followed by a fixed suffix, so 12 templates give "12条文字".
+        mAdapter.clear();
+        mTvTitle.setText(filter.size() + "条文字");
+        mAdapter.addItems(filter, TemplateHolder.class);
     }
 
     /**
